Each time the get-tweets reply is handled for an account whose stored name is not valid, the follow recommendation is reported under a brand new id. A receiver cannot tell that it is the same advice again, so one piece of advice can pile up as several. Handling the reply repeatedly for the same account name should report the follow recommendation under the same id.

When `isUsernameValid` rejects the stored account name, `invoke` builds a follow `RecommendationModel` whose first argument is `randomUUID().toString()`. Nothing in that id depends on the account or on the advice. Two calls for the same account therefore hand the listener two models with the same title, advice and operations but with unrelated ids. The id is the natural field for recognising a recommendation that has been seen before, and a random value defeats that purpose.

The id should follow from what the recommendation is about, which is the follow advice for one account name. I build a key from a fixed prefix and the account name, and pass its bytes to `nameUUIDFromBytes`. The same bytes always give the same `UUID`, in this process or a later one. Remembering a random id in a field would only help while one instance of this class lives, and `TwitterService` constructs the handler itself, so the lifetime of an instance is not something to lean on. Using the plain key as the id would also be stable, but the id is a UUID string today and other code may expect that shape, so I keep it.

Take a stored name of `old_handle` that the check rejects. At present two calls produce two different random ids. With the change, both calls hash `twitter_follow:old_handle` and report one and the same id. If the name is null, the present code validates an empty string and again makes a random id per call. With the change the key is `twitter_follow:` each time, so the id is again the same. I apply `orEmpty` once, where the name is read, so that the validity check and the id work from the same value, and null and empty names share one id just as they share one check.

Including the name in the key is deliberate. If the user switches to another account whose name is also rejected, the advice concerns a different account and should get its own id. The name is used exactly as stored, so a change of letter case counts as a different name. I accept that, because folding case would add a rule that the validity check may not share. The prefix must stay fixed from now on, since altering it would change every id, and a comment should say so.

A test should call `invoke` twice with a rejected name and assert equal ids, then use a second rejected name and assert a different id. It should also cover a null name, and a valid name for which no follow recommendation is reported. What still has to be checked is how the listener treats an id that it already holds: it probably replaces or ignores the earlier entry, but a receiver that insists on unseen ids would need attention.

@@ -12,7 +12,7 @@
 import com.dorlalin.core.entity.selnovel.SettingName
 import com.dorlalin.core.entity.web.JSResponse
 import app.service.data.ServiceOperationRequestProvider.ServiceEventListener
-import java.util.UUID.randomUUID
+import java.util.UUID.nameUUIDFromBytes
 import syrera.SyreRaTask
 
 class TwitterGetTweetsContinuation internal constructor(
@@ -24,14 +24,15 @@
         val serviceType = service.serviceType
         val attribute = service.accountType
         val plugin = service.userDataManager
-        // May be null; orEmpty below turns that into an empty string before the validity check.
-        val userName = plugin.getAccountName(serviceType, attribute)
+        // The stored name may be null; it is treated as an empty string, both in the validity
+        // check and in the id of the follow recommendation.
+        val userName = plugin.getAccountName(serviceType, attribute).orEmpty()
         val context = service.context
         // If the username is not valid, recommend following the app's Twitter account
-        val recommendationModel = if (!plugin.isUsernameValid(serviceType, userName.orEmpty())) {
-            // A fresh random id is made on each call, so repeated calls report follow
-            // recommendations with different ids.
-            val uuid = randomUUID().toString()
+        val recommendationModel = if (!plugin.isUsernameValid(serviceType, userName)) {
+            // The id depends only on the account name, so repeated calls for the same account
+            // report the same follow recommendation.
+            val uuid = followRecommendationId(userName)
             RecommendationModel(
                 uuid,
                 context.getString(R.string.recommendation_twitter_follow_new_handle),
@@ -62,4 +63,15 @@
         // Always true, whether or not either recommendation was reported.
         return true
     }
+
+    // Derives a UUID string from the account name: equal names always give equal ids.
+    private fun followRecommendationId(userName: String): String {
+        val key = FOLLOW_ID_PREFIX + userName
+        return nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
+    private companion object {
+        // Part of every follow recommendation id; changing it changes all of those ids.
+        const val FOLLOW_ID_PREFIX = "twitter_follow:"
+    }
 }
